In the followed-users feed, blocking and greeting are aimed at a person but only affect the post that was tapped. After blocking someone, their other posts stay on screen. After greeting someone, their other posts still offer the greeting, and tapping one sends it again.

Both actions should take effect at once on every loaded post by that person, and on posts that load later, until the user refreshes and the server's answer takes over again. If blocking leaves the list empty, the feed should fetch posts again instead of stopping at the empty view. Likes stay per post.

The row actions in this feed fall into two groups. A like belongs to a post: it is sent with a post id and changes one row. A block and a greeting belong to a person: defriendOrRemove and hello both receive bean.userId. Yet the local side of those two treats them as if they belonged to a post, and that mismatch is the gap I want to close.

For a block, the listener sends the user id and then calls remove(bean), which takes out the single row object whose menu was opened. A feed of followed users naturally holds several posts by one person, so the rest remain. Someone who has just asked not to see a person keeps seeing them further down, and has to open the menu again for each post, sending the same request each time. Judging by its name, defriendOrRemove may even switch between two states on the server, so a repeat could be worse than redundant; that still has to be checked, but one request per person is the safer behaviour either way.

The greeting has the same shape. When getIsAccost is false, the handler sets the flag on the tapped bean, redraws that position and sends hello. Another post by the same person is a different bean with its own flag, still false. Tapping it sends a second hello instead of opening the conversation, which is what the user expects once the greeting has gone out.

A concrete case makes it plain. Say the loaded rows are by users 17, 23, 17 and 17. Blocking from the first row today leaves 23, 17, 17. With the new lines it leaves only 23. Greeting from the first row today marks that row alone, and a tap on the third row calls hello(1, "17", "0") again. With the new lines all three rows of 17 are marked by the first tap, and the tap on the third row goes to routeToConversationActivity.

Updating only the rows already loaded would not be enough. A page request may already be under way when the user blocks someone, and its answer can still contain that person. So the fragment has to remember who was acted on. I keep two sets of user ids, one for blocked people and one for greeted people, and pass each incoming page through them before it reaches the adapter. A page of 30 posts with 4 by a blocked person then adds 26 rows, where today it adds 30.

How long to remember is the real design question. Keeping the ids for the life of the screen would hide someone whom the user later unblocks elsewhere, with no way to get them back short of reopening the feed. A refresh is the natural boundary: the user is asking for the current truth, and by then the server has normally processed the request. So the refresh listener clears both sets before it resets page and calls initData. It also means that a greeting or block that fails on the server is not masked past the next refresh.

I considered reloading page 1 after every block and leaving the sorting out to the server. That is less code, but it throws away the scroll position and the pages already loaded, and it races with the block request, so the person could reappear straight away. Removing the rows locally keeps the present immediate feel, where the row goes without waiting for a result.

Removing many rows at once does bring one situation closer. If every loaded post is by the blocked person, the adapter ends up empty while the server still has more to give. An empty list has no rows to scroll, and the load-more footer probably does not appear without data, so the user would sit in front of the empty view. When a block empties the list, I therefore set page to 1 and call initData. Starting from 1 is better than asking for the next page, because the server's pages shift once that person's posts drop out of them.

That reload can overtake the block on the server and return a first page that still consists entirely of the blocked person. Filtering then leaves nothing again. So in the observer, when page is below totalPage, someone is blocked and the adapter is still empty, I increase page and request again. With totalPage 3, a first and second page full of blocked posts lead to page 3, and there the existing page >= totalPage check ends load-more, so the stepping is bounded. Requiring a blocked person keeps an ordinary empty answer behaving as it does now.

The cost is one extra request when someone blocks the author of the last remaining row, since that also empties the list. If nothing else exists, the answer is empty and the empty view shows, as it does today. I think that is a fair price for not stranding the user when there is more to load.

There are a few details in the filtering. When both sets are empty, the page goes through untouched, the same list object as before, which also leaves a null list handled exactly as it is now. Otherwise I build a new list rather than removing from the one in the response, so the object held by the view model is not altered in size. Greeted people's rows do get their flag set in place, which is how the tap handler already treats beans.

For the removal itself, I gather the matching rows first and then call remove on each, because removing while walking getData would alter the list under the loop. Matching by user id has a side benefit: if a refresh answer replaces the rows while the menu is open, the tapped bean may no longer be in the adapter and remove(bean) could find nothing, whereas the id still finds the person's new rows.

The ways into the feature stay the same. CircleFragment creates the fragment with its no-argument constructor and needs nothing different, page remains public and starts at 1, and the requests keep their arguments. Comments that speak of a single row, or that list the only things that move page or reach initData, have to be brought in line, since blocking now does both.

Tests should pin down the 17, 23, 17, 17 case for both actions: one defriendOrRemove and only 23 left, and one hello followed by a conversation from another row of 17. Then a later page containing a blocked and a greeted person, a refresh that lets the server's rows through unfiltered, and an emptied list that asks for page 1 and steps on to page 2 when the first answer holds only blocked posts. A like on one of several rows by the same person should still change that row alone.

@@ -4,8 +4,9 @@
  * page, LIMIT items at a time, and initListener makes refresh and load-more change page before
  * calling initData again. The attentionList observer replaces or appends rows according to page
  * and stops load-more at the server's totalPage. Row taps open image previews, video, block or
- * report, chat or a greeting, or toggle a like, updating the row locally before calling the view
- * model.
+ * report, chat or a greeting, or toggle a like, updating the list locally without waiting for the
+ * server. A like concerns one post. A block or a greeting concerns a person, so it is applied to
+ * every loaded row of that person and to rows that load later, until the next refresh.
  */
 package com.alrilio.circle.ui.fragment;
 
@@ -33,18 +34,32 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicAttentionFragment extends TXBaseFragment<FragmentSameCityFollowBinding, SameCityViewModel> {
 
     DynamicAttentionAdapter dynamicAttentionAdapter;
     /**
      * 1-based page for the next request. Refresh resets it to 1 and load-more increments it before
-     * requesting, and the observer reads it to decide whether results replace or append.
+     * requesting, and the observer reads it to decide whether results replace or append. A block
+     * that empties the list also resets it to 1, and the observer then steps past pages that hold
+     * only posts by blocked people.
      */
     public int page = 1;
     private SwipeRefreshLayout fragment_swipe;
     private static final int LIMIT = 30;
+    /**
+     * User ids blocked from this list since the last refresh. Their posts are left out of every
+     * page that arrives, because a response may have been prepared before the block took effect.
+     */
+    private final Set<String> blockedUserIds = new HashSet<>();
+    /**
+     * User ids greeted from this list since the last refresh. Their posts are shown as accosted
+     * in every page that arrives.
+     */
+    private final Set<String> greetedUserIds = new HashSet<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -70,9 +85,70 @@
     @Override
     public void initData() {
         super.initData();
-        // The first load, every refresh and every load-more all arrive here and send the current
-        // page with LIMIT.
+        // Every request for posts arrives here, whatever started it, and sends the current page
+        // with LIMIT.
         mViewModel.attentionList(page, LIMIT);
+    }
+
+    /**
+     * Applies the blocks and greetings made since the last refresh to a page from the server.
+     * The page itself is returned when there is nothing to apply, otherwise a new list without
+     * the posts of blocked people.
+     */
+    private List<DynamicAttentionBean.ListBean> applyPersonActions(List<DynamicAttentionBean.ListBean> beans) {
+        if (beans == null || (blockedUserIds.isEmpty() && greetedUserIds.isEmpty())) {
+            return beans;
+        }
+        List<DynamicAttentionBean.ListBean> kept = new ArrayList<>(beans.size());
+        for (DynamicAttentionBean.ListBean row : beans) {
+            if (blockedUserIds.contains(row.userId)) {
+                continue;
+            }
+            if (greetedUserIds.contains(row.userId)) {
+                row.setIsAccost(true);
+            }
+            kept.add(row);
+        }
+        return kept;
+    }
+
+    /**
+     * Removes every loaded post of a blocked person and keeps later ones out until the next
+     * refresh.
+     */
+    private void hidePostsOf(String userId) {
+        blockedUserIds.add(userId);
+        // Collected first, because remove changes the list that getData returns.
+        List<DynamicAttentionBean.ListBean> rows = new ArrayList<>();
+        for (DynamicAttentionBean.ListBean row : dynamicAttentionAdapter.getData()) {
+            if (blockedUserIds.contains(row.userId)) {
+                rows.add(row);
+            }
+        }
+        for (DynamicAttentionBean.ListBean row : rows) {
+            dynamicAttentionAdapter.remove(row);
+        }
+        // With no rows left there is nothing to scroll, so load-more cannot be relied on to fetch
+        // the remaining posts.
+        if (dynamicAttentionAdapter.getData().isEmpty()) {
+            page = 1;
+            initData();
+        }
+    }
+
+    /**
+     * Marks every loaded post of a greeted person as accosted and redraws those rows.
+     */
+    private void markGreeted(String userId) {
+        greetedUserIds.add(userId);
+        List<DynamicAttentionBean.ListBean> rows = dynamicAttentionAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicAttentionBean.ListBean row = rows.get(i);
+            if (greetedUserIds.contains(row.userId)) {
+                row.setIsAccost(true);
+                dynamicAttentionAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -80,6 +156,9 @@
         super.initListener();
         //刷新
         fragment_swipe.setOnRefreshListener(() -> {
+            // From here on the server's answer decides again who is listed and who is accosted.
+            blockedUserIds.clear();
+            greetedUserIds.clear();
             page = 1;
             initData();
         });
@@ -95,7 +174,7 @@
             // Stops the refresh spinner whichever path started the load.
             if (fragment_swipe.isRefreshing())
                 fragment_swipe.setRefreshing(false);
-            List<DynamicAttentionBean.ListBean> beans = listBean.list;
+            List<DynamicAttentionBean.ListBean> beans = applyPersonActions(listBean.list);
             // Page 1 replaces the whole list, which also drops rows from earlier pages after a
             // refresh. Later pages append and release the load-more footer.
             if (page == 1) {
@@ -110,6 +189,11 @@
                 // Example: with totalPage 3, the response for page 3 ends load-more, so page 4 is
                 // never requested.
                 dynamicAttentionAdapter.getLoadMoreModule().loadMoreEnd();
+            } else if (!blockedUserIds.isEmpty() && dynamicAttentionAdapter.getData().isEmpty()) {
+                // Nothing is left to show after leaving out blocked people, but more pages exist,
+                // so the next one is requested without waiting for a scroll.
+                page++;
+                initData();
             }
         });
 
@@ -151,10 +235,10 @@
                 dialogFragment.setOnDialogListener(new SameCityBottomDialogFragment.OnDialogListener() {
                     @Override
                     public void block() {
-                        // Asks the server to defriend or remove the poster and drops this row from
-                        // the adapter at once, without waiting for a result.
+                        // Asks the server to defriend or remove the poster and drops all of the
+                        // poster's rows from the adapter at once, without waiting for a result.
                         mViewModel.defriendOrRemove(bean.userId);
-                        dynamicAttentionAdapter.remove(bean);
+                        hidePostsOf(bean.userId);
                     }
 
                     @Override
@@ -181,13 +265,13 @@
                     }
                 }
 
-                // The first tap on a row not yet accosted marks it, redraws the row and sends
-                // hello to that user. Later taps open a private conversation with them.
+                // The first tap on a row not yet accosted marks and redraws all rows of that user
+                // and sends hello once. Later taps on any of those rows open a private
+                // conversation with them.
                 if (bean.getIsAccost()) {
                     RouteUtils.routeToConversationActivity(requireContext(), Conversation.ConversationType.PRIVATE, bean.userId);
                 } else {
-                    bean.setIsAccost(true);
-                    adapter.notifyItemChanged(position);
+                    markGreeted(bean.userId);
                     mViewModel.hello(1, bean.userId, "0");
                 }
 
